A movie or episode carries its availability window only as two raw local time strings, availableFrom and availableTo. Any screen that wants to show "coming soon", "no longer available" or "45 minutes left" must parse the strings and settle the boundary rules itself. We want the model to answer, for a given moment and optionally a given time zone, whether a title is upcoming, available or expired, and how many whole minutes remain while it is available. The start is inclusive and the end exclusive. A missing or unreadable bound means no limit on that side. Existing fields, JSON names and serialization stay unchanged.

Today availableFrom and availableTo are plain nullable strings, mapped from available_from and available_to. The only help is the class comment, which says that they are local times in the form "yyyy-MM-dd HH:mm:ss". That is enough to display them, but not to decide anything. A caller that needs to know whether a title can be watched now has to choose a parser, a time zone and a rule for each end of the window. Two callers can easily make different choices, and the difference would show up exactly at the boundary.

The knowledge of the format already lives beside this class, so the interpretation belongs there as well. I want two questions answered for a given Date: which side of the window the moment falls on, and how many minutes remain. The first answer has three outcomes, because a Boolean would merge "not yet" with "no longer", and those lead to different texts for the viewer. The second is a nullable Long, since a title that is not available, or that has no known end, has no meaningful remainder.

I considered putting these as members of the data class, but it is Serializable and has no body in which a serialVersionUID could be declared. The default identifier is computed partly from the non-private methods of the class, so a new public member would change it, and any instance serialized earlier would be rejected when read back. Extension functions in the same file leave the class itself alone and read the same at the call site. The program already uses that style for this type, in MovieInfo.toEpisode. Neither the constructor nor the annotations change, so what Gson reads and writes stays the same.

For parsing I take SimpleDateFormat rather than java.time, because this model probably runs on Android devices whose API level may lack java.time, and I would have to check that first. A SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing it. Locale.ROOT keeps the digits independent of the device language. The zone is a parameter that defaults to the device's own, since "local" does not say whose zone is meant. A caller that knows the service's zone can pass it, and so can a test.

Take a title with availableFrom "2024-03-01 20:00:00" and availableTo "2024-03-08 20:00:00". At present, a caller asking about 2024-03-08 19:15:00 gets just those two strings. With the new functions, and the moment expressed in the same zone, the state is AVAILABLE and 45 minutes are left. At exactly 20:00:00 the state is EXPIRED and the remainder is null. At 2024-03-01 20:00:00 the title is already AVAILABLE, while one second earlier it is UPCOMING.

Bad bounds need a deliberate rule. A null value, or text that does not parse, counts as no limit on that side, because hiding a playable title over a malformed field is worse than showing it. The parser must therefore be non-lenient. A lenient one would accept a value such as "0000-00-00 00:00:00" as a date in the distant past, and as availableTo it would make the title look expired. In strict mode it is rejected, and the window stays open. The cost is that a time inside the hour skipped when clocks go forward is also rejected, which I accept as very rare.

Two smaller cases follow from the order of the checks and from rounding. The end is tested before the start, so if the bounds are reversed, any moment at or after the end is EXPIRED. Minutes are rounded down, so 59 seconds before the end the result is 0 while the state is still AVAILABLE. The comments should say this, so that nobody reads 0 as expired.

A test should fix the zone explicitly and pin down both boundary instants, the moment just before each, a missing start, a missing end, and the all-zero date above. It should also check that the same instant gives different states in two zones when it lies near an end, which proves that the zone parameter is honoured. The class comment should point to the new functions, and the two properties should state which end is inclusive.

@@ -4,10 +4,17 @@
 import dk.soltanex.torletro.tv.domain.model.odp.Rating
 import dk.soltanex.torletro.tv.domain.model.odp.Trailer
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A movie or a series episode as movie/movieinfo, movie/related and the tvshow packages send it.
- * duration is in minutes; availableFrom and availableTo are local "yyyy-MM-dd HH:mm:ss" times.
+ * duration is in minutes; availableFrom and availableTo are local "yyyy-MM-dd HH:mm:ss" times,
+ * which [availabilityAt] and [minutesLeftAt] interpret.
  */
 data class MovieInfo(
     @SerializedName("id")
@@ -48,8 +55,10 @@
     val directors: List<String> = emptyList(),
     @SerializedName("age_rating")
     val ageRating: Int? = null,
+    /** Start of the availability window, inclusive; no limit if null or unreadable. */
     @SerializedName("available_from")
     val availableFrom: String? = null,
+    /** End of the availability window, exclusive; no limit if null or unreadable. */
     @SerializedName("available_to")
     val availableTo: String? = null,
     @SerializedName("rentalperiod_in_minutes")
@@ -71,3 +80,44 @@
     @SerializedName("tvshow")
     val tvShowName: String? = null,
 ) : Serializable
+
+/** Where a moment lies relative to the availability window of a [MovieInfo]. */
+enum class MovieAvailability { UPCOMING, AVAILABLE, EXPIRED }
+
+private const val AVAILABILITY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** The state of the title at [time], with the window's local times read in [timeZone]. */
+fun MovieInfo.availabilityAt(
+    time: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): MovieAvailability {
+    val from = parseAvailabilityTime(availableFrom, timeZone)
+    val to = parseAvailabilityTime(availableTo, timeZone)
+    return when {
+        to != null && !time.before(to) -> MovieAvailability.EXPIRED
+        from != null && time.before(from) -> MovieAvailability.UPCOMING
+        else -> MovieAvailability.AVAILABLE
+    }
+}
+
+/**
+ * Whole minutes from [time] until the title expires, rounded down, so 0 in the last minute.
+ * Null if the title is not available at [time] or has no known end.
+ */
+fun MovieInfo.minutesLeftAt(
+    time: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long? {
+    val to = parseAvailabilityTime(availableTo, timeZone) ?: return null
+    if (availabilityAt(time, timeZone) != MovieAvailability.AVAILABLE) return null
+    return TimeUnit.MILLISECONDS.toMinutes(to.time - time.time)
+}
+
+private fun parseAvailabilityTime(text: String?, timeZone: TimeZone): Date? {
+    if (text == null) return null
+    val format = SimpleDateFormat(AVAILABILITY_PATTERN, Locale.ROOT)
+    format.timeZone = timeZone
+    // Strict, so that an all-zero date is rejected instead of becoming a date long past.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
+}
